When changing a password fails with an `ErrorWithContent`, the view is only told about errors on `current_password` and `new_password`. An error the API attaches to any other field is dropped, so the user may never learn why the request was rejected. Errors for other fields should reach the user together with the general message, one per line after it. Responses without such errors must give the view exactly what they give now.

The `onError` lambda handles a `NetworkException` whose `error` is an `ErrorWithContent` by calling `showValidationErrors` with three arguments: `error.message`, the entry under `current_password` and the entry under `new_password`. Nothing else in `error.fields` is ever read. If the server rejects the request because of some other key, that explanation stops here, and the view gets a general message with null for both inputs. This is the case where the user most needs the detail, because neither input is marked.

`showValidationErrors` has one argument per input and one for the message, so the message is the only existing place for an error that belongs to neither input. A new view method would also work, but it would mean changing the view contract and its implementation for something that is plain text. Calling `onErrorMessage` as well is not attractive either, because the view would then receive two error calls for one failure. I therefore extend the first argument and leave the two field arguments as they are.

Take a response with message "Invalid data" and fields holding only `password_confirmation` with "Does not match". Today the view receives "Invalid data", null, null. With the change it receives "Invalid data", a newline and "Does not match" as the first argument, still followed by null, null. If the fields hold only `new_password` with "Too short", the view receives "Invalid data", null, "Too short" both before and after, because that key has its own input and must not be repeated in the message.

The details matter mostly when data is missing. A null `fields` map counts as having no other errors, and null or blank values are skipped so they cannot add empty lines or the word "null". When nothing is left over, `error.message` is passed on untouched, even if it is null or blank. When there are other errors but the message is null or blank, only those errors are joined, so the text does not start with an empty line. Several other errors follow the iteration order of the map.

The two key names are now needed both for the lookup and for deciding which entries are left over. I give them private constants, so that the two uses cannot drift apart and make an error appear twice or not at all. The comment in the lambda also has to say where the remaining errors go. The values are probably strings, given how they are handed to the view. I convert them with `toString()`, and it is worth checking the declared type, since a list value would appear in its bracketed form. It also still has to be checked that the view displays a message of several lines properly.

Tests should pin down the exact arguments of `showValidationErrors` for a null map, for a map with only the two known keys, for a map with only an unknown key, and for a mix of both. One more case should combine a blank message with an unknown key and expect no leading newline.

@@ -17,6 +17,9 @@
 import nt.o_2
 import nt.r_2
 
+private const val CURRENT_PASSWORD_FIELD = "current_password"
+private const val NEW_PASSWORD_FIELD = "new_password"
+
 internal class ChangePasswordPresenterSubscribeToSaveButtonClosure3(private val presenter: ChangePasswordPresenter) : (Pair<String, String>) ->
 r_2<out Long> {
     override fun invoke(passwords: Pair<String, String>): r_2<out Long> {
@@ -29,14 +32,23 @@
         // ErrorWithContent is checked before ErrorWithMessage. A missing fields map or key passes
         // null for that input, and any other throwable gets onErrorMessage with no text.
         val onError: (Throwable) -> Unit = { e ->
-            // Field errors from the API are passed to the view per input.
+            // Field errors from the API are passed to the view per input. Errors for fields that
+            // have no input here follow the message, one per line.
             if (e is NetworkException && e.error is ErrorWithContent) {
                 val error = e.error as ErrorWithContent
+                val otherErrors = otherFieldErrors(error)
+                val message = if (otherErrors.isEmpty()) {
+                    error.message
+                } else {
+                    listOfNotNull(error.message).filter { it.isNotBlank() }
+                            .plus(otherErrors)
+                            .joinToString("\n")
+                }
                 presenter.view()
                         .showValidationErrors(
-                                error.message,
-                                error.fields?.get("current_password"),
-                                error.fields?.get("new_password")
+                                message,
+                                error.fields?.get(CURRENT_PASSWORD_FIELD),
+                                error.fields?.get(NEW_PASSWORD_FIELD)
                         )
             } else if (e is NetworkException && e.error is ErrorWithMessage) {
                 presenter.view().onErrorMessage((e.error as ErrorWithMessage).message)
@@ -48,4 +60,13 @@
                 .f(o_2.E(500L, TimeUnit.MILLISECONDS, presenter.timerScheduler))
                 .t(l_2.k0)
     }
+
+    // Null and blank values are left out, so they never add an empty line to the message.
+    private fun otherFieldErrors(error: ErrorWithContent): List<String> =
+            error.fields.orEmpty()
+                    .filterKeys { it != CURRENT_PASSWORD_FIELD && it != NEW_PASSWORD_FIELD }
+                    .values
+                    .filterNotNull()
+                    .map { it.toString() }
+                    .filter { it.isNotBlank() }
 }
